The home screen lets the user step through past days one at a time, but there is no quick way back. After browsing a week or two into the past, returning to today means stepping forward day by day, and every step triggers a full reload of both the top and bottom data. The user should be able to tap the date title to go straight back to today, with the title, the next-day arrow and the loaded data all matching today. Tapping the title while already on today should do nothing.

Right now the selected day lives in currentDate as a yyyy-MM-dd string. setupChildFragments sets it to today when the view is built. After that, the only things that move it are previousDay and nextDay, which the RES_PROJECT_PUBLIC types 8 and 9 trigger. Each call moves the date by exactly one day, rewrites tvTitle, toggles the next arrow on the top fragment and calls requestDataRefresh. That sends two commands, NOTIFY_HOME_BOTTOM_DATA_CMD and NOTIFY_HOME_TOP_DATA_CMD. So returning from a date N days back takes N forward steps and produces 2N data requests, and each intermediate day's results are pushed into the child fragments only to be replaced a moment later.

The title is the obvious control for this. It already shows the selected date, or the today string when the date is today, so it is where the user looks to see how far back they are. A tap on it meaning "back to today" is a common convention. The fragment already implements View.OnClickListener and routes imgAdd and imgLink through onClick, so the title can join that same switch on v.getId(). That avoids a separate listener class and matches how the file handles its other buttons.

Before adding a third way of changing the date, I want to deal with the duplication between previousDay and nextDay. Their bodies are identical apart from the first line. Each sets the title to FormatUtils.toUsDateFormat(currentDate), compares currentDate with today's formatted date, then either hides the next arrow and overwrites the title with R.string.today, or shows the arrow. A jump to today needs the same "present the selected day" step, and copying that block a third time would make the three drift apart. I will pull it into one private helper, showSelectedDay. It computes whether currentDate is today, sets the title to either the today string or the formatted date, and calls topFitFragment.setNextVisible(!isToday) when the top fragment exists.

The helper sets the title once instead of setting it and then overwriting it. What the user sees is unchanged. Under the present code, stepping onto today first writes the formatted date and then replaces it with the today string before anything redraws. Under the new code it writes the today string directly. On any other day both versions end with the formatted date and a visible arrow, and the null check on topFitFragment is kept. previousDay and nextDay then shrink to moving the date, calling the helper and calling requestDataRefresh. Their order of effects is unchanged, so the bottom command still goes out before the top one.

The new jump method, showToday, computes today with the same DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd") call the rest of the file uses. If currentDate already equals today, it returns without doing anything. A tap on the title while on today should not trigger a reload; resume and the 9001 notification already cover explicit refreshes. Otherwise it assigns today to currentDate, calls showSelectedDay and calls requestDataRefresh. The results come back as NOTIFY_HOME_TOP_DATA_RET and NOTIFY_HOME_BOTTOM_DATA_RET, and the existing handlers push them into the children with setDate(currentDate). So the children see the new date exactly as they do after a normal step.

Here is an example. Say today is 2024-03-08 and currentDate is 2024-03-05 after three type 8 notifications. Today, getting back needs three type 9 notifications. The title passes through 2024-03-06 and 2024-03-07 in the US format, six commands are sent, and the arrow is only hidden on the last step. With the change, one tap on the title sets currentDate to 2024-03-08, shows the today string, hides the next arrow and sends exactly two commands. If the same tap happens while currentDate is already 2024-03-08, currentDate, the title and the arrow stay as they are and no command is sent.

I also considered handling this as another RES_PROJECT_PUBLIC type next to 8 and 9. The type numbers are shared across the app, though, and which ones are free probably still has to be checked. The trigger is also purely local to this screen. A click on a view this fragment already binds is simpler and cannot collide with other senders. If some other part of the app later needs to reset the date, it can call into the same method.

On edit mode: onItemClick ignores taps while editMode is set, because opening another screen mid-edit would be disruptive. Changing the date does not conflict with editing the layout. previousDay and nextDay do not check editMode either, so the title tap will not check it. That keeps the three date controls consistent.

The listener is attached in setupChildFragments next to imgAdd and imgLink. Calling setOnClickListener also makes the TextView clickable, so no layout attribute is needed. setupChildFragments runs on each onCreateView after ButterKnife.bind, so the listener is re-attached every time the view is rebuilt, the same as for the other two buttons.

There are also comments to fix. The header comment lists the ways the date changes, and the currentDate field comment says it starts as today and that previousDay and nextDay move it one day at a time. Both would be incomplete once the title can reset it, so each gets a clause about the title tap. The comment in previousDay describes the title overwrite sequence, which no longer happens inside it. It will point at the helper, and the helper carries its own comment. nextDay's "mirrors previousDay" remark stays true.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, and the bound fields keep their ids and names. No public or overridden method changes signature, and the notification names, types and command payloads are unchanged. The new methods are private.

A test should pin down three things. First, after stepping back one or more days, a click on the title view leaves currentDate equal to today's yyyy-MM-dd string, the title reads the today string, and setNextVisible(false) reaches the top fragment. Second, exactly one bottom and one top data command are sent, in that order. Third, a click while already on today sends no commands and leaves the state alone. Stepping back one day and then forward one day should still show the formatted date and then the today string, with the arrow visible and then hidden, which confirms the helper preserves the old stepping behaviour.

@@ -4,9 +4,9 @@
  * sends the bottom and top data commands that registNotifications binds, each carrying
  * currentDate. Their results come back as NOTIFY_HOME_BOTTOM_DATA_RET and NOTIFY_HOME_TOP_DATA_RET
  * and are pushed into the child fragments. Other RES_PROJECT_PUBLIC notifications step the date,
- * resize the bottom frame, swap the link icon or trigger a reload. onCreateView must restore saved
- * children before setupChildFragments runs, so existing fragments are reused rather than added
- * again.
+ * resize the bottom frame, swap the link icon or trigger a reload. Tapping the title returns to
+ * today from any other day. onCreateView must restore saved children before setupChildFragments
+ * runs, so existing fragments are reused rather than added again.
  */
 package com.dorlebex.fitness.fragment;
 
@@ -78,7 +78,8 @@
     TextView tvTitle;
     /**
      * Selected day as yyyy-MM-dd. It starts as today in setupChildFragments, previousDay and
-     * nextDay move it one day at a time, and every data request and child update carries it.
+     * nextDay move it one day at a time, showToday jumps it back to today when the title is
+     * tapped, and every data request and child update carries it.
      */
     String currentDate;
     HomeTopFitFragment topFitFragment;
@@ -158,6 +159,8 @@
         ft.commit();
         imgAdd.setOnClickListener(this);
         imgLink.setOnClickListener(this);
+        // The title doubles as a shortcut back to today.
+        tvTitle.setOnClickListener(this);
 
         // Shows the connected icon if the wearable link is already up; otherwise the icon stays as
         // the layout sets it until a type 1 or 2 notification arrives.
@@ -303,21 +306,10 @@
     }
 
     private void previousDay() {
-        // After stepping back, the next arrow is shown unless the new day is today. On today the
-        // title becomes the today string, which replaces the formatted date set just above. The
-        // new day's data is then requested.
+        // After stepping back, the title and next arrow are updated for the new day and the new
+        // day's data is requested.
         currentDate = DateUtils.getPreviousDay(currentDate);
-        tvTitle.setText(FormatUtils.toUsDateFormat(currentDate));
-        if (currentDate.equals(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-            if (topFitFragment != null) {
-                topFitFragment.setNextVisible(false);
-            }
-            tvTitle.setText(getResources().getString(R.string.today));
-        } else {
-            if (topFitFragment != null) {
-                topFitFragment.setNextVisible(true);
-            }
-        }
+        showSelectedDay();
         requestDataRefresh();
     }
 
@@ -325,18 +317,34 @@
         // Mirrors previousDay one day forward; landing on today hides the next arrow and shows the
         // today title.
         currentDate = DateUtils.getNextDay(currentDate);
-        tvTitle.setText(FormatUtils.toUsDateFormat(currentDate));
-        if (currentDate.equals(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-            if (topFitFragment != null) {
-                topFitFragment.setNextVisible(false);
-            }
+        showSelectedDay();
+        requestDataRefresh();
+    }
+
+    private void showToday() {
+        // Jumps straight back to today from any earlier day. When today is already shown nothing
+        // changes and no data is requested.
+        String today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+        showSelectedDay();
+        requestDataRefresh();
+    }
+
+    private void showSelectedDay() {
+        // On today the title is the today string and the next arrow is hidden; on any other day
+        // the title is the formatted date and the next arrow is shown.
+        boolean isToday = currentDate.equals(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+        if (isToday) {
             tvTitle.setText(getResources().getString(R.string.today));
         } else {
-            if (topFitFragment != null) {
-                topFitFragment.setNextVisible(true);
-            }
-        }
-        requestDataRefresh();
+            tvTitle.setText(FormatUtils.toUsDateFormat(currentDate));
+        }
+        if (topFitFragment != null) {
+            topFitFragment.setNextVisible(!isToday);
+        }
     }
 
     private void requestDataRefresh() {
@@ -473,6 +481,10 @@
                     bottomFitFragment.toEdit(editMode);
                 }
                 break;
+            case R.id.tv_title:
+                // Tapping the title returns to today from any other day.
+                showToday();
+                break;
             case R.id.img_link:
                 // 连接手表
                 if (WearableManager.getInstance().isAvailable()) {
